A scan always walks every folder under the path it is given. Anyone scanning a whole storage root therefore pays for large app data and cache trees, and gets the matching files inside them whether they want them or not. Let the caller of startScan name folders to leave out, either relative to the scanned path or as absolute paths. Such a folder is skipped at any depth with everything below it, and is not even listed. Calls that pass only a path and a callback, from Kotlin or Java, must keep working and scan everything as today.

startScan takes a path and a callback and nothing else, so the caller has no say in which folders are visited. The outer coroutine lists every directory it finds in the root, collects every directory one level further down, and hands each collected one to its own coroutine running scanDirectory. That function then calls itself for each directory it meets. The only question asked about a directory along the way is whether it is one, so a tree nobody wants costs as much as a useful one.

The need is real because the program starts this scan from rootPath(), which is probably the top of shared storage. Trees such as Android/data or thumbnail caches can hold a great many small files there. Filtering the results afterwards would hide those files, but the time spent listing the directories would already be gone. The decision has to be made before a directory is listed.

I add an optional third parameter, excludedPaths, a collection of strings that is empty by default. The existing call passes a path and a callback, and it compiles unchanged against the new signature. Because the file sits under src/main/java, Java callers are quite possible, so I mark the function with @JvmOverloads. That keeps the two-argument method available to them as well.

Entries could be bare folder names, but a name like data would then match in many unrelated places. Paths are precise. I accept relative entries, resolved against the scanned path, because the caller should not have to glue the root onto each one. Absolute entries are taken as they are. Kotlin's File.resolve already makes exactly this distinction, so the helper that prepares the entries stays very small.

Take the path "/storage/emulated/0" with the entry "Android/data". Under the present lines, Android is listed, its child data is added to directories, and a coroutine recurses through everything below it. Under the new lines the entry becomes /storage/emulated/0/Android/data. Android itself does not match, so it is still listed and the files directly in it are still matched. Its child data does match, so it is never collected and no coroutine is launched for it.

Take also the entry "/storage/emulated/0/DCIM/../Music/". It is absolute, and normalize turns it into /storage/emulated/0/Music. When the outer loop reaches Music, it moves on to the next file before calling listFiles. An entry such as "Download/a/cache" matters one step later: Download is listed, a is collected, and cache is met inside scanDirectory, which skips it. These three depths are why the check has to stand in three spots. A check at only one of them would make exclusions work or fail depending on how deep the folder lies.

In scanDirectory the position of the check matters. The log call for a found directory already runs listFiles to report the number of entries, so checking after it would still list an excluded folder once. I put the check in front of the log call. In the outer loop it stands in front of the listing for the same reason.

The comparison is between whole normalised paths, so "Android/da" does not exclude Android/data. It is case-sensitive on Android and does not follow symbolic links. I considered canonicalFile, which would resolve links, but it goes to the file system for every directory visited, which is a poor price for a scan meant to get cheaper. Relative entries avoid most alias trouble anyway, because they share whatever spelling of the root the caller chose. The documentation comment states this limit. An empty string resolves to the root itself, and since only directories below the root are ever checked, it has no effect.

Two details concern the running scan. The entries are resolved before the coroutine is launched, so a caller who changes the collection afterwards does not alter a scan in progress. The completion counter is compared with the number of collected directories, and dropping excluded ones before they are collected keeps that number equal to the coroutines actually launched. I still have to check that a scan with nothing left to collect reports its finish. With no exclusions the check returns false at once, without building a path, so an ordinary scan does practically the same work as now.

Tests should use a temporary tree with a matching file at each of the three depths. They should exclude a folder directly under the root, one at the second level and one deeper, and assert each time that only the files below that folder are missing from scannedFiles. A relative and an absolute spelling of the same folder should give the same result, and a sibling whose name starts with the excluded name should still be scanned. One case should exclude every second-level folder and expect onFinish exactly once. A call with two arguments should find every matching file in the tree.

@@ -5,6 +5,8 @@
  * subdirectories, calls onStart, and launches a Dispatchers.Default coroutine per deeper
  * directory, which recurses through scanDirectory. A shared counter lets the last of those
  * coroutines call onFinish, and every job is kept in scanJobs so cancelAll can stop it.
+ * Folders that the caller of startScan excludes are skipped, at any depth, with everything
+ * below them.
  */
 package com.brivenex.libfilesel.thread
 
@@ -45,9 +47,26 @@
         }
     }
 
-    fun startScan(path: String, callback: FinishCallback?) {
+    /**
+     * Scans path in the background, after cancelling any earlier scan.
+     *
+     * Each entry of excludedPaths names a folder to leave out together with everything below it.
+     * A relative entry is resolved against path, an absolute entry is taken as it is: with path
+     * "/storage/emulated/0", the entries "Android/data" and "/storage/emulated/0/Android/data"
+     * mean the same folder. Entries are compared as paths, case included and without resolving
+     * symbolic links. An entry that matches no folder below path has no effect.
+     */
+    @JvmOverloads
+    fun startScan(
+        path: String,
+        callback: FinishCallback?,
+        excludedPaths: Collection<String> = emptyList(),
+    ) {
         try {
             cancelAll()
+            // Resolved before the launch, so later changes to the caller's collection do not
+            // reach the running scan.
+            val excludedFolders = resolveExcludedFolders(path, excludedPaths)
             val scanJob = GlobalScope.launch {
                 // Cleared inside the coroutine, so it empties only once the new scan starts
                 // running; allFiles is not cleared here.
@@ -60,11 +79,15 @@
                         // Files in the root and in each root directory are matched at once, while
                         // directories one level further down are only collected for the parallel
                         // phase.
+                        // Excluded folders are dropped before they are listed or collected.
+                        if (isExcluded(file, excludedFolders)) return@forEach
                         val subFiles = file.listFiles()?.toList()
                         if (!subFiles.isNullOrEmpty()) {
                             subFiles.forEach {
                                 if (it.isDirectory) {
-                                    directories.add(it)
+                                    if (!isExcluded(it, excludedFolders)) {
+                                        directories.add(it)
+                                    }
                                 } else {
                                     scanFile(it)
                                 }
@@ -82,7 +105,7 @@
                 for (directory in directories) {
                     ensureActive()
                     val job = GlobalScope.launch(Dispatchers.Default) {
-                        scanDirectory(directory)
+                        scanDirectory(directory, excludedFolders)
                         // Example: with three collected directories fileSize is 3, and only the
                         // coroutine whose increment returns 3 calls onFinish, whichever ends last;
                         // a coroutine stopped by cancellation throws before reaching this line.
@@ -137,9 +160,27 @@
         }
     }
 
+    /**
+     * Turns the caller's entries into absolute paths without "." and ".." segments, the form in
+     * which isExcluded compares them.
+     */
+    private fun resolveExcludedFolders(path: String, excludedPaths: Collection<String>): Set<File> {
+        val root = File(path).absoluteFile
+        return excludedPaths.map { root.resolve(it).normalize() }.toSet()
+    }
+
+    private fun isExcluded(directory: File, excludedFolders: Set<File>): Boolean {
+        // Without exclusions no path is built for the directory.
+        if (excludedFolders.isEmpty()) {
+            return false
+        }
+        return directory.absoluteFile.normalize() in excludedFolders
+    }
+
     // 递归扫描目录中的文件
     private suspend fun scanDirectory(
         directory: File,
+        excludedFolders: Set<File>,
     ) {
         // The shared cancelled flag ends recursion by returning normally, so the caller still
         // counts this directory as done; coroutine cancellation instead throws from ensureActive
@@ -151,8 +192,10 @@
         directory.listFiles()?.forEach {
             currentCoroutineContext().ensureActive()
             if (it.isDirectory) {
+                // Checked before the log call, which lists the directory to count its entries.
+                if (isExcluded(it, excludedFolders)) return@forEach
                 Log.i("扫描到目录", "${it.absolutePath}下有${it.listFiles()?.size ?: 0}个文件或目录")
-                scanDirectory(it) // 递归处理子目录
+                scanDirectory(it, excludedFolders) // 递归处理子目录
             } else {
                 scanFile(it)
             }
